Offline test cars should get check-in times exactly 2000 ms apart. At present the spacing shrinks with the time each car takes to save, and very high car numbers land in the future. Since guid is copied from dateIn, it must stay distinct within a run.

offlineTest gives each car a dateIn of Date().time minus i * 2000 and then copies that value into guid. The clock is read again on every pass of the loop, so the reference point moves forward while the offset moves back. The real gap between two neighbouring cars is therefore 2000 ms minus however long the previous pass took, and the distinct guid values rest on that pass being quick.

Say the first pass starts at T. Car 1 gets T - 2000. If that pass takes 300 ms, car 2 gets T + 300 - 4000, which is T - 3700, a gap of 1700 ms. If it takes exactly 2000 ms, car 2 also gets T - 2000, and both cars carry the same guid. With one reference time for the whole call, car 2 gets T - 4000 in both cases.

The offset has a second fault: i * 2000 is an Int product. It still fits for car 1073741, but for car 1073742 the result should be 2147484000 and wraps to -2147483296, so subtracting it puts the check-in almost 25 days ahead. The count comes from a text field through Integer.parseInt, so nothing in that call keeps it small. Making the step a Long makes the product a Long, and that car lands 2147484000 ms back as intended. I prefer this to capping carCount, which would save fewer cars than were asked for.

I could leave dateIn alone and derive guid from a separate counter, but that would break the link between the two fields and leave the spacing uneven. Reading the clock once mends both. Times are then relative to the start of the call and not to each car's own pass, so the comments have to say so. A count below 1 still skips the loop. A test should pin down that neighbouring dateIn values differ by exactly 2000 and that guid equals dateIn as it is assigned here; whether later calls on the car touch either field still has to be checked.

@@ -19,16 +19,24 @@
      * Saves carCount offline cars with ticket numbers "1" up to carCount; a carCount below 1 saves
      * nothing. The company price list must have at least one entry, because its first entry
      * supplies the pricing id.
+     *
+     * All check-in times are counted back from one moment, read once before the first car is made.
+     * Two neighbouring cars are therefore exactly 2000 ms apart, however long saving a car takes
+     * and however large carCount is.
      */
     fun offlineTest(activity: Activity, carCount: Int) {
+        val startTime = Date().time
+        // A Long, so that the offset of a very high car number does not overflow Int.
+        val checkInStepMs = 2000L
         for (i in 1..carCount) {
 
             val carData = CarData()
             carData.ticketNo = "" + i
             carData.setOfflineCarData()
-            // Each car's check-in time lies i * 2000 ms before now, e.g. car 3 is 6000 ms back, so
-            // entries differ and guid, copied from dateIn, differs per car too.
-            carData.dateIn = Date().time - i * 2000
+            // Each car's check-in time lies i * checkInStepMs before startTime, e.g. car 3 is
+            // 6000 ms back, so entries differ and guid, copied from dateIn, differs per car of
+            // one call too.
+            carData.dateIn = startTime - i * checkInStepMs
             carData.cellPhoneNo = "PAPER"
             carData.guid = carData.dateIn
             carData.paymentList = ArrayList()
